When the auth screen receives a notification while the bar is already showing one, the content is swapped with no motion, so a repeated identical error looks as if nothing happened. Give the bar a brief visual cue whenever a notification replaces one that is still visible.

In `update`, a hidden bar gets `alpha = 0f`, becomes visible and fades to `1f` over `SHOW_HIDE_DURATION`, which is 300 ms. A bar that is already visible skips that block, so the animation runs from its current alpha. Once the first fade is over, that means from `1f` to `1f`, which draws no change at all. If the text is also the same, as after two failed attempts with one error message, the player cannot tell that a second answer arrived.

I want the cue on `layout` itself, in the animation that already runs here. Restarting the fade from zero would be the smallest change, but the bar would blink out and the message would be unreadable for a moment. Scale keeps the text readable. I start below full size, at `0.95f`, because growing beyond `1f` could push the edges of a wide bar off the screen. The existing visibility check already separates the two cases, so callers pass nothing new and every replacement gets the cue.

The start scale has to be set on every call, not only for a replacement. The `layout.animate().cancel()` just above can stop the growth halfway, and `hide` probably does the same, which would leave the bar at something like `0.97f`. Setting `1f` for a hidden bar makes its next appearance a plain fade again. The visibility must be read before the block that sets it to `View.VISIBLE`. A bar that is still fading out also counts as visible, so it grows while its alpha climbs back, which I find acceptable.

For a first notification on a hidden bar, alpha goes from 0 to 1 and scale stays at 1 both today and afterwards. For a second one on a fully shown bar, today nothing moves; afterwards both scales go from 0.95 to 1 within the same 300 ms. A test should pin down the start scale in both cases and a final scale of 1, including after two updates in quick succession.

@@ -10,6 +10,11 @@
  * Shared length of the show and hide animations.
  */
 const val SHOW_HIDE_DURATION = 300L
+
+/**
+ * Scale the bar grows back from when a notification replaces one that is still visible.
+ */
+private const val REPLACE_START_SCALE = 0.95f
 
 /**
  * The notification bar of the auth screen. It shows the last data given to update until that data
@@ -56,11 +61,21 @@
         binding.authNotificationProgress.visibility = if (time > 0) View.VISIBLE else View.INVISIBLE
 
         layout.animate().cancel()
+        // The fade alone shows nothing on a bar that is already visible, so a replacement also grows in.
+        // The scale is set on every call because a cancelled animation can leave it halfway.
+        val startScale = if (layout.visibility == View.VISIBLE) REPLACE_START_SCALE else 1f
+        layout.scaleX = startScale
+        layout.scaleY = startScale
         if (layout.visibility != View.VISIBLE) {
             layout.alpha = 0f
             layout.visibility = View.VISIBLE
         }
-        layout.animate().alpha(1f).setDuration(SHOW_HIDE_DURATION).start()
+        layout.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(SHOW_HIDE_DURATION)
+            .start()
 
         if (time > 0) {
             timer = NotificationShowTimer(time, this).also { it.start() }
